When a user opens a wish list, changes something on its products screen and comes back, the wish list screen reloads and starts again at the top. Someone who had scrolled down to a list has to find it again each time, which is tiresome when working through several lists. After such a reload, please bring the list they had just opened back into view, provided the reloaded first page contains it. If it does not, the screen should stay at the top as it does today. Pulling to refresh should also keep starting at the top.

A reload on this screen always starts from nothing. onRefresh clears the adapter, sets wishListViewModel.offset to 0, turns on the swipe indicator and calls getData. onResume calls the same onRefresh whenever needToRefresh is set, so a user returning from another screen gets exactly what a user pulling at the top of the list gets. For the pull that is right, because that user is already at the top. For the return it loses the user's place.

The return case is an ordinary one. ProductsWishListFragment and AddToWishlistCollector both set needToRefresh to true, so changes to a list's products lead to a full reload on the next resume. The cause of the lost place is that nothing records which list was opened: onWishListClicked tracks the event and pushes the products screen, and by the time the new rows arrive the old ones have been cleared.

I want to remember the list by its id and not by its row position or a pixel offset. A reload can bring the rows back in a different order, or with a list added or missing, so an old position may point at another list. The id stays tied to what the user tapped. I store it as text with wishList.id.toString(), the same conversion onWishListClicked already uses when it pushes the products screen, so the comparison does not depend on the id's type.

Two separate pieces of state are needed. openedWishListId says which list was tapped, and wishListIdToRestore says which row the running reload should bring back. With a single field, a pull to refresh could not be told apart from a return. To separate the two cases, I move the body of onRefresh into reloadWishLists, which takes the id to restore. onRefresh passes null and onResume passes openedWishListId. The order inside stays as it is: the rows are cleared and the offset is reset before getData runs.

The remembered id also has to expire. Suppose the user opens a list, comes back without any change, scrolls somewhere else and leaves for another part of the app, where a product is added to a wish list. The next resume reloads, and jumping to the list opened much earlier would be wrong. So onResume sets openedWishListId to null every time, whether or not it reloads. The id therefore only helps the first resume after the tap, which is the one that matters here.

The scroll belongs right after showItems in the SUCCESS branch, because only then do rows exist to scroll to. A reload resets the offset to 0, and the comment above that call says that only a nonzero offset appends rows, so this result replaces the list and an index in finalList matches the adapter position. restoreOpenedWishList clears wishListIdToRestore before it searches, so later pages never move the user. I expect showItems to hand the rows to the adapter directly; if it defers that work, the scroll would need to be deferred too, so this is worth checking on a device.

Take a first page with ids 11 to 22 in order, where the user opens id 19 and changes its products. Today onResume calls onRefresh, the rows come back and the list sits at position 0. With the new code, onWishListClicked stores "19", onResume passes it to reloadWishLists, and indexOfFirst returns 8, so the recycler view scrolls to position 8. If the user then pulls to refresh, null is passed, restoreOpenedWishList returns at once and the list starts at the top.

Now suppose the user had paged further and opened id 40, which the first page does not contain. indexOfFirst returns -1, no scroll happens and the list stays at the top, as it does now. I considered fetching further pages until the id turns up, but a deleted list would then cause requests for every remaining page. Stopping at the first page keeps the number of requests the same as today.

A failed fetch needs no extra handling. wishListIdToRestore is consumed only in the SUCCESS branch, so if the reload fails and the user retries through getData, the row is still restored once the rows arrive. Neither field is written to saved state, so after the fragment is recreated the screen opens at the top. I accept that, since this is a convenience and not data the user can lose.

A test should cover four cases: returning with needToRefresh set scrolls to the opened list's new position, including when the rows come back in another order; an id missing from the first page causes no scroll; a pull to refresh never scrolls; and a resume without a reload forgets the opened list, so that a later reload stays at the top. It is also worth checking that needToRefresh is still false after the resume that handles it.

@@ -75,6 +75,16 @@
      * separate setting that always returns false.
      */
     val showToolbar: Boolean by lazy { arguments?.getBoolean(SHOW_TOOLBAR) ?: false }
+    /**
+     * Id of the list whose products screen was opened last. It is kept only until this screen
+     * resumes, and is null when no list was opened since then.
+     */
+    private var openedWishListId: String? = null
+    /**
+     * Id of the row to bring back into view once the running reload succeeds; null when the reload
+     * should stay at the top. A failed fetch leaves it set, so a retry still restores the row.
+     */
+    private var wishListIdToRestore: String? = null
 
     companion object {
         /**
@@ -170,10 +180,20 @@
     }
 
     /**
+     * Called when the user pulls to refresh. The user is already at the top then, so no row is
+     * restored.
+     */
+    override fun onRefresh() {
+        reloadWishLists(null)
+    }
+
+    /**
      * Order matters: rows are cleared and the offset is reset to 0 before fetching, so the next
-     * SUCCESS is shown as a first page and not appended to old rows.
-     */
-    override fun onRefresh() {
+     * SUCCESS is shown as a first page and not appended to old rows. When restoreWishListId is
+     * given, that list is scrolled into view if the first page contains it.
+     */
+    private fun reloadWishLists(restoreWishListId: String?) {
+        wishListIdToRestore = restoreWishListId
         simpleAdapter?.clearItems()
         wishListViewModel.offset = 0
         binding?.swipeRefresh?.isRefreshing = true
@@ -184,8 +204,25 @@
         super.onResume()
         // Consumes the shared flag once, so a single request triggers a single reload.
         if (needToRefresh) {
-            onRefresh()
+            reloadWishLists(openedWishListId)
             needToRefresh = false
+        }
+        // Forgotten on every resume, even without a reload, so a later reload does not jump to a
+        // list the user has already moved away from.
+        openedWishListId = null
+    }
+
+    /**
+     * Scrolls to the list that was open before the reload. The id is consumed on the first call,
+     * so later pages never move the user; a list missing from the first page leaves the view at
+     * the top.
+     */
+    private fun restoreOpenedWishList(listings: List<Listings>?) {
+        val wishListId = wishListIdToRestore ?: return
+        wishListIdToRestore = null
+        val position = listings?.indexOfFirst { it.id.toString() == wishListId } ?: -1
+        if (position != -1) {
+            binding?.recyclerview?.scrollToPosition(position)
         }
     }
 
@@ -241,6 +278,7 @@
      */
     override fun onWishListClicked(wishList: Listings) {
         trackersViewModel.wishListHandler("WishListOpen")
+        openedWishListId = wishList.id.toString()
         TrackerEvent.getInstance().openWishListProducts(wishList)
         fragmentNavigation?.pushFragment(ProductsWishListFragment.newInstance(wishList.id.toString(), wishList.title, wishList.owner.hashId!!))
     }
@@ -294,6 +332,9 @@
                                 // A nonzero offset means an earlier page is already shown, so the
                                 // rows are appended; otherwise they replace the list.
                                 showItems(wishListViewModel.offset != 0, it.data?.data?.readWishlist?.listings as ArrayList<Any>)
+                                // Runs after the rows are shown and after the default list was
+                                // moved, so the index found is the row's position on screen.
+                                restoreOpenedWishList(finalList)
                             }
 
                             // A missing or empty result shows the empty view instead of clearing
